Some of these callbacks silently do nothing when invoked: approving a payment while another approval or a batch is running, opening a freight table when none is chosen, removing an authority limit that is not stored, or replacing a role with no replacement picked or no role in use. The screen holding the callback has no way to know this beforehand, so the control looks active and a tap goes nowhere. A callback should be able to say, without side effects, whether invoking it right now would act. What invoking does must stay as it is.

This class is a no-argument function object whose number picks a branch in `invoke`. Four of the branches I care about have a guard: they test something and, if the test fails, fall through to `Unit.INSTANCE`. The caller receives the same value whether something happened or not, and before the call there is nothing to ask. That is tolerable for a callback that always acts, but awkward for one that sits behind a button.

The clearest case is number 0, the payment approval. Its condition demands that `approvingId` is null and that `batchInFlight` is false, and only then is the state replaced with a copy carrying the new id. While an approval is under way, every other approve button holding such a callback is inert, yet nothing on the object says so. A screen could repeat the condition itself, but then the rule would live in two places and could drift apart.

The other three follow the same pattern. Number 9 tests an `Integer` table id and loads nothing when it is null. Number 16 asks `findLimit` for the stored limit and launches the removal only if one comes back. Number 20 needs both a non-null text and a non-null `roleInUse` before it touches the state or calls `updateRole`. Each condition is computed inside `invoke` and thrown away there.

What I want is a read-only question on the callback itself, so I add a public method, `podeExecutar`, returning a boolean. It switches on the same `caso`, answers for the four guarded numbers, and returns true for the rest. It belongs here because only this class knows which objects a number expects and which condition applies. The payment item content already takes a `CallbacksFinanceiros` by its concrete type, so it can ask the question directly without any change to the type it receives.

One alternative is to make `invoke` return a boolean instead of `Unit.INSTANCE`. I reject that for two reasons. It answers too late, since a button has to be drawn as disabled before it is tapped. It also changes the value that existing callers get back from a function object they probably treat as returning `Unit`, and nothing about this need justifies that.

Another alternative is to have `invoke` begin with a call to `podeExecutar` and drop the individual guards. That looks tidy but reads everything twice: number 16 would look up the limit once to decide and again to obtain the object it passes to the coroutine. Between the two reads the state could change, and the second lookup could return null. I prefer small private helpers that return the very object the branch goes on to use.

So `limiteGravado` returns the `AuthorityLimit` or null, and `papelParaTrocar` returns the `RoleUsageSummary` or null. In `invoke` the branch keeps the returned object and works with it; in `podeExecutar` the same result is only compared with null. For the approval, `aprovacaoLivre` returns a boolean, because the branch needs no object from the check. Number 9 needs no helper, as its whole condition is that `acao` is not null.

Take the approval with `approvingId` null and `batchInFlight` false. At present the condition holds and the state copy is set; afterwards `podeExecutar` answers true and `invoke` does the same as before. Now take `approvingId` equal to 7. At present the condition fails and the state is left alone, with no hint to the caller. Afterwards `invoke` still leaves it alone, but `podeExecutar` answers false, so the button can be greyed out.

For the role replacement, take a chosen text of "editor" and a null `roleInUse`. Today the outer test passes, the inner one fails, and nothing happens. With the helper, `papelParaTrocar` returns null, `invoke` skips the block and `podeExecutar` says false. If `roleInUse` is present and the text is an empty string, today's code goes ahead, because it checks only for null. I keep that: the answer is true, since the method must describe what `invoke` does and not what might be sensible.

The order of work inside number 20 matters. `roleInUse` has to be read before the state is replaced with the copy, or `updateRole` might receive nothing useful. The helper is called ahead of `setValue`, and the result sits in a local variable, so the order holds. The helper also checks the text first and returns before looking at `dado` when it is null, which is how the nested conditions behave now. Flattening two conditions into one makes the branch easier to read as well.

In the approval check the present condition calls `state.getValue()` once for each of the two fields. The helper reads the state once and tests both fields on that one object. The outcome for any given state is identical; the only difference is that the two fields can no longer come from two successive states. The code that replaces the state still takes the current value itself, exactly as now.

The answer is a snapshot, and I say so in the method's comment. Reading the value of a `MutableStateFlow` does not subscribe a composable to it, so a screen must ask again when it recomposes on new state, which it probably does already because it collects that state. A stale true does no harm: `invoke` still evaluates its own guard, so a tap that arrives just after another approval starts is ignored as it is today.

A number paired with objects of the wrong types can now also fail with `ClassCastException` from the new question, in those guarded cases that cast. The header comment says this failure appears only when `invoke` runs, which would no longer be true, so I correct it there and mention the question in the same place. I do not turn such a mismatch into false, because that would hide a programming mistake behind a disabled button. The constructor keeps its argument order, so a call such as the payments dialog's, with 17 in second position, stays valid.

Tests should pin the agreement between the two methods. For number 0 I would cover a free state, a set `approvingId` and a running batch, checking that asking leaves the state object untouched. For 9, a null and a non-null id; for 16, a limit found and not found; for 20, each of the two values missing in turn, plus the empty text. One unguarded number should answer true. The default of true rests on every other branch always acting, which is the claim to recheck whenever a new guarded number is introduced.

@@ -2,9 +2,10 @@
  * Packs many small UI actions into one no-argument function object. The constructor stores a
  * target (acao), a payload (dado) and a case number. invoke casts both objects to the types that
  * case expects, then navigates, writes a state holder or launches a coroutine. A case number
- * paired with objects of other types fails with ClassCastException only when invoke runs. Cases 1
- * to 4 build navigation routes. Cases 0, 9, 16, 23 and 25 can start coroutines in the owning view
- * model's scope.
+ * paired with objects of other types fails with ClassCastException only when invoke, or in some
+ * cases podeExecutar, runs. Cases 1 to 4 build navigation routes. Cases 0, 9, 16, 23 and 25 can
+ * start coroutines in the owning view model's scope. Cases 0, 9, 16 and 20 do nothing when their
+ * condition is not met, and podeExecutar tells a screen so before invoke is called.
  */
 package app.brivovex;
 
@@ -91,6 +92,54 @@
       this.dado = dado;
    }
 
+   /**
+    * Answers whether invoke would act if it were called right now, so that a screen can show its
+    * control as disabled. It only reads: nothing is navigated, written or launched. The answer is
+    * a snapshot, so ask again whenever the state behind the callback changes. Only the cases that
+    * can return without acting are listed here; every other case always acts.
+    */
+   public final boolean podeExecutar() {
+      switch (this.caso) {
+         case 0:
+            return this.aprovacaoLivre();
+         case 9:
+            // acao carries the table id, and without one there is no detail to load.
+            return this.acao != null;
+         case 16:
+            return this.limiteGravado() != null;
+         case 20: {
+            String value = (String)((MutableState)this.acao).getValue();
+            return this.papelParaTrocar(value) != null;
+         }
+         default:
+            return true;
+      }
+   }
+
+   /** Case 0: true when neither a single approval nor a batch is under way. */
+   private boolean aprovacaoLivre() {
+      FinanceTodayUiState hoje = (FinanceTodayUiState)((FinanceiroViewModel)this.acao).state.getValue();
+      return hoje.approvingId == null && !hoje.batchInFlight;
+   }
+
+   /** Case 16: the stored limit that matches the editor, or null when there is none to remove. */
+   private AuthorityLimit limiteGravado() {
+      RoleEditorViewModel viewModel = (RoleEditorViewModel)this.acao;
+      return ((AuthorityLimitsUiState)viewModel.mutableState.getValue()).findLimit((AuthorityLimitEditor)this.dado);
+   }
+
+   /**
+    * Case 20: the role in use that value would replace, or null when value is null or no role is
+    * in use. An empty value still counts as a value.
+    */
+   private RoleUsageSummary papelParaTrocar(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      return ((TeamUiState)((TeamRolesViewModel)this.dado).state.getValue()).roleInUse;
+   }
+
    @Override
    public final Object invoke() {
       int caso = this.caso;
@@ -102,8 +151,7 @@
             long id = ((ProntoParaAprovar)this.dado).getId();
             FinanceiroViewModel viewModel = (FinanceiroViewModel)this.acao;
             MutableStateFlow state = viewModel.state;
-            if (((FinanceTodayUiState)state.getValue()).approvingId == null
-               && !((FinanceTodayUiState)state.getValue()).batchInFlight) {
+            if (this.aprovacaoLivre()) {
                state.setValue(
                   FinanceTodayUiState.copy$default(
                      (FinanceTodayUiState)state.getValue(), null, false, false, null, false, null, null, null, id, false, null, null, null, null, 4863
@@ -169,8 +217,9 @@
             ((Function1)this.acao).invoke((Pipeline)this.dado);
             return Unit.INSTANCE;
          case 9: {
-            // A null table id launches no detail load. Otherwise the unboxed value is passed to
-            // LoadFreightTableDetailAction in the view model's scope.
+            // A null table id launches no detail load, and podeExecutar answers false for it.
+            // Otherwise the unboxed value is passed to LoadFreightTableDetailAction in the view
+            // model's scope.
             Integer tableId = (Integer)this.acao;
             if (tableId != null) {
                int tableIdValue = tableId.intValue();
@@ -222,9 +271,9 @@
          case 16: {
             RoleEditorViewModel viewModel = (RoleEditorViewModel)this.acao;
             AuthorityLimitEditor editor = (AuthorityLimitEditor)this.dado;
-            // When findLimit finds no stored limit for the editor, no removal coroutine is
-            // launched.
-            AuthorityLimit limit = ((AuthorityLimitsUiState)viewModel.mutableState.getValue()).findLimit(editor);
+            // When there is no stored limit for the editor, no removal coroutine is launched. The
+            // limit is looked up once, so the one that was checked is the one removed.
+            AuthorityLimit limit = this.limiteGravado();
             if (limit != null) {
                BuildersKt.launch$default(
                   ViewModelKt.getViewModelScope(viewModel), null, null, new RemoveAuthorityLimitCoroutine(viewModel, editor, limit, null), 3, null
@@ -248,16 +297,14 @@
             // Nothing happens unless both the entered text and roleInUse are non-null. roleInUse
             // is read before the state is replaced, so updateRole still receives the role it held.
             String value = (String)((MutableState)this.acao).getValue();
-            if (value != null) {
+            RoleUsageSummary roleInUse = this.papelParaTrocar(value);
+            if (roleInUse != null) {
                TeamRolesViewModel viewModel = (TeamRolesViewModel)this.dado;
                MutableStateFlow state = viewModel.state;
-               RoleUsageSummary roleInUse = ((TeamUiState)state.getValue()).roleInUse;
-               if (roleInUse != null) {
-                  state.setValue(
-                     TeamUiState.copy$default((TeamUiState)state.getValue(), null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, null, null, 131071)
-                  );
-                  viewModel.updateRole(roleInUse.role, value);
-               }
+               state.setValue(
+                  TeamUiState.copy$default((TeamUiState)state.getValue(), null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, null, null, 131071)
+               );
+               viewModel.updateRole(roleInUse.role, value);
             }
 
             return Unit.INSTANCE;
